Both tests in the map screen's test class repeat the same opening: build the activity, look up its map fragment, take the map, then wait for the progress bar. Only the first test says why that start works. The checks on displayed text also repeat a noisy cast-and-convert expression three times, which hides the view being checked. Please have each of these written once, so that a new case can start the screen correctly and each assertion reads as what it expects. Every existing check must keep its expected value, and helpers used by other tests must keep working unchanged.

Both tests open with the same three statements. They build MapMainActivity through Robolectric and setup(), fetch the fragment with ViewIds.mapFragment and hand it to mapOf, then call waitForTasks on the view with ViewIds.progressBar. Nothing in those statements differs between the two tests. What does differ is that the second one calls placeTheUserAt with its own coordinates first, and that has to stay in the test because it is the point of the case.

The repetition matters because the order carries meaning. The fragment has to be attached before the map is asked for, and the markers are only worth reading once the progress bar is hidden. Today that knowledge sits partly in a comment in the first test and partly in the header, while the second test simply copies the statements. Someone adding a third case could easily drop the wait and would then probably read the markers too early.

I want two steps rather than one. startMapScreen builds the activity and returns it, and loadedMapOf takes that activity, obtains the map, waits for the progress bar and returns the map. A single helper would have to give back both the activity and the map, because both tests go on using the activity: the first drives the filter panel, the second calls onRequestPermissionsResult. A holder class or a field for that pair would cost more than the one extra line per test.

mapOf and waitForTasks keep their signatures. MapSaqueTrocoMainActivityTest calls mapOf with a SupportMapFragment it finds under R.id.map, so it looks its fragment up by its own id. Changing mapOf to accept a MapMainActivity would break that call, and burying ViewIds.mapFragment inside it would tie it to this one screen. So loadedMapOf does the lookup for this screen and delegates to mapOf, which stays as general as it is now.

The other repetition is reading text. Three assertions cast the result of findViewById to TextView, wrap that in parentheses and chain getText().toString(). The expected string and the view id are the only interesting parts, and they sit at opposite ends of the noise. A small textOf that takes a TextView covers all three. findViewById is generic, and the first test already assigns its result straight to a SeekBar without a cast, so passing it to a TextView parameter lets the compiler infer the type. No new import is needed.

textOf has to keep the toString() call. getText returns a CharSequence, and assertEquals compares with equals, so a String is never equal to a spanned text even when the characters match. For the distance summary, the present expression gives the String "15 Km" once the bar is at its maximum, and textOf on the same view gives the same String "15 Km". If some view had another class, the present cast would throw a ClassCastException, and the inferred cast at the call would do so too.

Following the second test through, with the user at -3.6940, -38.5230, the present lines build the activity, take the map, wait, and then expect titles(map) to be a list of exactly one title. With the helpers, placeTheUserAt still runs first with those coordinates, startMapScreen then runs the same buildActivity, setup and get chain, and loadedMapOf takes the map before it waits, just as now. The list is therefore read at the same moment and compared with the same single title. Had I moved placeTheUserAt after the start, the screen would begin from another position, so I leave it where it is.

Waiting can throw InterruptedException, because waitForTasks is used inside loadedMapOf. I declare it there instead of catching it; both tests already declare throws Exception, so nothing changes for them. A progress bar that never reaches INVISIBLE still fails in waitForTasks, only with one more frame in the stack trace. The later wait in the first test, after the back press, stays a direct waitForTasks call: the test already holds its map at that point, and fetching it again would suggest that the map is replaced.

The explanations have to move with the code. The comment about setup() and the attached fragment belongs on startMapScreen, where it serves every test. The header says that each test takes its map through mapOf and waits with waitForTasks, so it should name the two new steps and still give the reason for waiting, namely that results arrive through the main looper.

No new case is needed, since the two tests themselves exercise all three helpers. What has to be pinned down is that the assertions keep their expected values: the summary text, the name and address on the detail screen, and the single title in the second test. It also has to be checked that MapSaqueTrocoMainActivityTest still compiles, which should follow from mapOf keeping its parameter and return type.

@@ -1,8 +1,8 @@
 /*
  * Drives MapMainActivity under Robolectric with fine location granted, Wi-Fi and mobile networks
  * connected and a fixed last-known position, then checks what reaches the Google map. Each test
- * builds the activity, takes its map through mapOf and waits with waitForTasks until the progress
- * bar is hidden before it reads markers, because results arrive through the main looper. The first
+ * starts its activity with startMapScreen and takes the map through loadedMapOf, which returns once
+ * the progress bar is hidden, because results arrive through the main looper. The first
  * test goes from the starting markers through the filter panel to the detail screen and its route
  * intent. The second checks the starting radius from another position, and that an empty
  * permission result is taken as a refusal. MapSaqueTrocoMainActivityTest reuses mapOf.
@@ -121,6 +121,35 @@
     }
 
     /**
+     * Starts the map screen with the state placed last, so a test that wants another position calls
+     * placeTheUserAt first. setup() takes the activity through create, start, postCreate, resume
+     * and visible, so the map fragment is attached before loadedMapOf asks for it.
+     */
+    private static MapMainActivity startMapScreen() {
+        return Robolectric.buildActivity(MapMainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the map of a started screen and waits for the background tasks, so the markers can be
+     * read as soon as this returns.
+     */
+    private static GoogleMap loadedMapOf(MapMainActivity activity) throws InterruptedException {
+        SupportMapFragment fragment =
+                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.mapFragment);
+        GoogleMap map = mapOf(fragment);
+        waitForTasks(activity.findViewById(ViewIds.progressBar));
+        return map;
+    }
+
+    /**
+     * The text a view shows, as a String: getText gives a CharSequence, which need not be equal to
+     * a String of the same characters.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * Titles are kept in getMarkers() order, so an index found in this list is also an index into
      * the map's markers.
      */
@@ -134,11 +163,8 @@
 
     @Test
     public void nearbyAtmsBecomeMarkersFiltersChangeThemAndAnInfoWindowOpensTheirDetail() throws Exception {
-        // setup() takes the activity through create, start, postCreate, resume and visible, so the
-        // map fragment is attached before mapOf asks for it.
-        MapMainActivity activity = Robolectric.buildActivity(MapMainActivity.class).setup().get();
-        GoogleMap map = mapOf((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.mapFragment));
-        waitForTasks(activity.findViewById(ViewIds.progressBar));
+        MapMainActivity activity = startMapScreen();
+        GoogleMap map = loadedMapOf(activity);
 
         // Only BNB is shown at first, within the bar's starting radius: the nearby branch, not the far one.
         assertEquals(-3.7300, map.getCameraPosition().target.latitude, 1e-9);
@@ -158,7 +184,7 @@
         // maximum, which the summary then shows as 15 Km.
         distance.setProgress(distance.getMax());
         activity.onStopTrackingTouch(distance);
-        assertEquals("15 Km", ((TextView) activity.findViewById(ViewIds.distanceSummary)).getText().toString());
+        assertEquals("15 Km", textOf(activity.findViewById(ViewIds.distanceSummary)));
         ((RadioGroup) activity.findViewById(ViewIds.mapTypeGroup)).getChildAt(1).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         // The back press closes the panel, and the markers are then reloaded with the chosen
@@ -183,9 +209,9 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetalheTaaActivity.class.getName(), detail.getComponent().getClassName());
         DetalheTaaActivity detalhe = Robolectric.buildActivity(DetalheTaaActivity.class, detail).setup().get();
-        assertEquals("Posto Aldeota - BANCO DO BRASIL", ((TextView) detalhe.findViewById(ViewIds.taaName)).getText().toString());
+        assertEquals("Posto Aldeota - BANCO DO BRASIL", textOf(detalhe.findViewById(ViewIds.taaName)));
         assertEquals("Avenida Santos Dumont, 1200, Loja 3, Aldeota, Fortaleza, CE, 60150160",
-                ((TextView) detalhe.findViewById(ViewIds.taaAddress)).getText().toString());
+                textOf(detalhe.findViewById(ViewIds.taaAddress)));
         detalhe.findViewById(ViewIds.routeButton).performClick();
         Intent route = shadowOf(detalhe).getNextStartedActivity();
         assertNotNull(route);
@@ -198,9 +224,8 @@
     public void theStartingRadiusIsTheBarsAndAnInterruptedPermissionRequestIsARefusal() throws Exception {
         // Agência Centro lies 4.45 km south of here: inside the 5 km of the bar's starting position.
         placeTheUserAt(-3.6940, -38.5230);
-        MapMainActivity activity = Robolectric.buildActivity(MapMainActivity.class).setup().get();
-        GoogleMap map = mapOf((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.mapFragment));
-        waitForTasks(activity.findViewById(ViewIds.progressBar));
+        MapMainActivity activity = startMapScreen();
+        GoogleMap map = loadedMapOf(activity);
         assertEquals(List.of("Agência Centro - BNB"), titles(map));
 
         // An interrupted request arrives with empty permission and result arrays; the activity
